Sorting a list of student merits by full name is more expensive than it should be. Every call to getFullName on StudentMerit builds the name again from the surnames and the given name, although neither can change once the object exists, and a sort asks for it twice per comparison. For a large contest the same names are rebuilt many times over. Asking one object repeatedly for its full name should cost the work once. The returned text, constructor signatures, equality and serialized form must all stay as they are.

getFullName is a single expression today: it passes surnames and name to ExamUtils.replaceNamePlaceholders and returns the result. Nothing is remembered between calls, so each call pays for the helper again. For an occasional label on a page that is harmless, but this getter is also used as a sort key, and that makes it the hot path of this class.

The merit repository builds a comparator with Comparator.comparing(StudentMerit::getFullName, collator). Such a comparator does not extract keys up front; it calls the key function for both operands each time two elements are compared. The number of name constructions therefore follows the number of comparisons, not the number of students. The collator has its own cost per comparison, which I cannot influence from here, but rebuilding its two inputs every time is pure waste.

Both ingredients of the name are final fields: name and surnames are set at construction and never again. As long as the helper depends only on its two arguments, which its name and use suggest but which still has to be checked, the answer for a given object is fixed for its lifetime. That is the ideal case for remembering the result: there is no setter that would have to invalidate it. The neighbouring setters, such as the one for contestId, do not touch anything the name is made from.

I considered computing the name eagerly at construction. It would make the getter trivial, but every merit would pay for its name even when nobody sorts or displays it, and any exception from the helper would move from the getter to the constructor. It also clashes with serialization: a derived field kept out of the stored form would come back as null, and a final one could not simply be filled in afterwards. Computing on first use avoids all of this, because a null field just means the name has not been asked for yet.

So I want a private transient String fullName that the getter fills the first time. Being transient matters twice. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the default serialized form alone, so existing data remains readable and a freshly read object rebuilds its name on demand. Lombok's EqualsAndHashCode also skips transient fields by default, so two equal merits stay equal even if only one of them has been sorted before.

The awkward part is the AllArgsConstructor annotation. Lombok gives that constructor a parameter for every instance field that is not an initialized final one, and transient fields count. Simply declaring fullName would turn the eleven-argument constructor into a twelve-argument one, with an extra String after surnames, and break whoever builds a complete merit. Lombok has no per-field exclusion for that annotation, and I do not want to lean on a special field name beginning with a dollar sign to be skipped.

The clean answer is to write the eleven-argument constructor by hand and drop the annotation together with its import. The parameters keep the order and types of the declared fields, from studentId to contestId, so existing calls compile and mean the same. I also give them the field names instead of the Spanish names used in the @param tags of the shorter constructors, because those are the names Lombok would have used, and anything reading parameter names by reflection goes on seeing them. The constructor does not take or set the remembered name; it starts as null like any unassigned reference.

The class-level Getter annotation deserves a look too, since a field called fullName would normally produce a getFullName method. Lombok does not generate a getter when a method of that name is already there, so nothing would clash, but I mark the field with Getter at AccessLevel.NONE so that a reader does not have to know that rule. AccessLevel is already imported.

On threads, I read the field into a local variable, compute if it is null, store and return the local. Two threads racing on a fresh object may both compute the name, but they arrive at equal text, and String is safe to publish without synchronization. Reading once into the local also guarantees that the method cannot see a value in the check and then return a different read. A lock or a volatile field would add cost to the very path I want cheap. If the helper ever returned null, the getter would just call it again next time, which is what happens now.

Take three merits with surnames Ruiz, Soler and Vega. A sort needs at least two comparisons, and three if every pair is compared. With three comparisons the present getter calls the helper six times; the new one calls it three times, once per object, and the other three calls read a field. With a thousand merits in random order a comparison sort needs on the order of ten thousand comparisons, so about twenty thousand helper calls shrink to a thousand.

For a single object with name Ana and surnames Ruiz, the first call passes Ruiz and Ana to the helper under both the present and the new lines, and returns whatever the helper gives back. On the second call the present code repeats that work and returns equal text, while the new code returns the String it already holds. The only cost is one extra reference per merit, plus keeping the name alive as long as the merit lives.

A test should pin down that two calls return equal text and that it matches the helper's result for the same arguments. It should also compare two equal merits, with the name requested on only one of them, and check that equals and hashCode still agree. A serialization round trip after calling getFullName should give an object that returns the same name, and a merit built with all eleven values should return each through its getter, which guards the handwritten assignments.

@@ -7,7 +7,6 @@
 import app.enums.EvaluationType;
 import app.exam2.ExamUtils;
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -28,12 +27,15 @@
  * <li><code>tipoMerito</code>: tipo del mérito.</li>
  * <li><code>idConcurso</code>: identificador del concurso.</li>
  * </ul>
+ * <p>
+ * El nombre completo se deriva del nombre de pila y los apellidos, se calcula
+ * la primera vez que se solicita y no interviene ni en la igualdad ni en la
+ * serialización.
  *
  * @see EvaluationType
  */
 @Getter
 @EqualsAndHashCode
-@AllArgsConstructor
 public final class StudentMerit implements Serializable {
     /** Identificador serial para la serialización. */
     private static final long serialVersionUID = -8442000589663151364L;
@@ -52,6 +54,16 @@
     private final String surnames;
 
     /**
+     * Nombre completo ya calculado, o <code>null</code> si aún no se ha
+     * solicitado. No necesita invalidarse porque el nombre de pila y los
+     * apellidos son inmutables.
+     *
+     * @see #getFullName()
+     */
+    @Getter(AccessLevel.NONE)
+    private transient String fullName;
+
+    /**
      * Conjunto de pares (identificador, puntuación de mérito) del alumno.
      */
     @Setter
@@ -90,6 +102,40 @@
     /** Identificador del concurso. */
     @Setter
     private Long contestId;
+
+    /**
+     * Constructor con todos los campos, salvo el nombre completo, que se deriva
+     * de los demás.
+     *
+     * @param studentId identificador del alumno.
+     * @param dni DNI del alumno.
+     * @param name nombre de pila del alumno.
+     * @param surnames apellidos del alumno.
+     * @param scores conjunto de pares (identificador, puntuación de mérito).
+     * @param meritDescription descripción del tipo de mérito del alumno.
+     * @param maxScore puntuación máxima obtenible.
+     * @param obtainedScore puntuación obtenida por el alumno.
+     * @param totalScore puntuación total obtenida por el alumno.
+     * @param meritType tipo del mérito.
+     * @param contestId identificador del concurso.
+     */
+    public StudentMerit(final Long studentId, final String dni, final String name, final String surnames,
+                        final Map<Long, BigDecimal> scores, final String meritDescription,
+                        final BigDecimal maxScore, final BigDecimal obtainedScore,
+                        final BigDecimal totalScore, final EvaluationType meritType,
+                        final Long contestId) {
+        this.studentId = studentId;
+        this.dni = dni;
+        this.name = name;
+        this.surnames = surnames;
+        this.scores = scores;
+        this.meritDescription = meritDescription;
+        this.maxScore = maxScore;
+        this.obtainedScore = obtainedScore;
+        this.totalScore = totalScore;
+        this.meritType = meritType;
+        this.contestId = contestId;
+    }
 
     /**
      * Constructor con algunos de los campos.
@@ -148,7 +194,13 @@
      * @return el nombre completo del alumno.
      */
     public String getFullName() {
-        return ExamUtils.replaceNamePlaceholders(surnames, name);
+        // Se usa como clave de ordenación: se calcula una sola vez por alumno.
+        String result = fullName;
+        if (result == null) {
+            result = ExamUtils.replaceNamePlaceholders(surnames, name);
+            fullName = result;
+        }
+        return result;
     }
 
     /**
